The EPG action handler is hard to follow and hard to extend. The line-selection branch picks its analytics event through six nested if/else levels that repeat the same null check at every level. Adding a new time line means one more level of nesting. The two channel-scroll branches are near-copies that differ only in whether the grid takes focus. The line-id lookup with its cast is written out three times. I want the handler reorganised so each of these exists once and reads flat. Every callback type must behave exactly as it does today.

The handler is one switch on a fixed type code. Cases 1 and 2 both unbox the value into a channel id and ask the presenter for its index through indexOfChannel. If the index is not null, they scroll to it. The only difference is that case 1 calls requestFocus on the grid before scrolling. The two bodies are written out separately, and a comment inside case 1 has to explain what case 2 does differently. That is a sign the logic belongs in one place with a flag.

Case 3 is the worst part. After updateCurrentMoment, it reads the line id again and decides the analytics event with six nested if/else levels. Each condition is "currentLineId == null || currentLineId.intValue() != EpgPresenter.LINE_X", and the matching event is assigned in the else branch. The null check is repeated six times. The positive case sits in the else, so reading which constant maps to which event means counting braces. To add a seventh time line, a maintainer has to nest once more and re-indent everything inside it.

The expression "(Integer) presenter.getLineIds().get(index)" appears three times: twice in case 3 and once in the default branch. It is small, but it is the same lookup and cast each time, and the three copies should not drift apart.

I will leave the switch itself alone. The type codes are fixed by how EpgFragment and ChannelListSupplier build the handler: 0 for the program click, 1 from the channel list supplier, 2 for the bouquet selector, 3 for navigation item selection and 4 for navigation focus. Type 4 falls into the default branch. The class implements Function1 and is passed around as such. Splitting it into several classes, or making the type an enum, would mean touching every construction site. Validating the type in the constructor would change what type 4 does. The goal here is readability inside the file, so the public shape stays as it is: the type and fragment fields, the constructor and invoke.

For the scroll branches I will add a private scrollToChannel that takes the channel id and a boolean focusGrid. It keeps the current order exactly: look up the index, return early if it is null, take intValue, request focus only when focusGrid is true, then call scrollToPosition. Case 1 passes true and case 2 passes false. The unboxing of (Integer) value stays at the call site. A null value still throws when it is unboxed into the int parameter, and a non-Integer still fails the cast, just as the local int assignments do now.

For the analytics choice I will add a static eventKeyForLine that takes the boxed line id. It returns null at once for a null id, then compares the int value against LINE_NOW, LINE_MORNING, LINE_AFTERNOON, LINE_LATE_AFTERNOON, LINE_ACCESS_PRIME_TIME and LINE_EVENING in that order. It returns the matching event at the first hit and null at the end. The order matters if two of these constants ever share a value. The nested chain tests LINE_NOW first and LINE_EVENING last, so the flat version must check in the same sequence to give the same answer. A switch over the constants would read even better. But I cannot be sure they are compile-time constants on EpgPresenter, and a switch would break the build if they are not. Plain comparisons work whatever their numeric type.

The line-id lookup becomes a static lineIdAt that takes a presenter and an index. I pass the presenter in rather than reading fragment.presenter inside the helper because case 3 currently holds epgPresenter in a local and reads the second line id through it after updateCurrentMoment. Passing that same local keeps the second read on the same object, even in the unlikely case that the fragment's presenter field is swapped during the call. The first read in case 3 and the read in the default branch both use epgFragment.presenter today, and they keep doing so.

The EventKey local declared at the top of invoke is only used in case 3. Once the chain is gone it can be declared where it is assigned, from the helper's result. No other case declares a local with that name, so scoping inside the switch block causes no conflict.

The job handling after the event is chosen stays inline and unchanged. When the event is null, the running screen-view job is left alone. Otherwise the existing job is cancelled, scope is cleared and a new job is launched with launchScreenViewOnResume. I considered pulling that into a helper as well. It is already straight-line code, though, and its comments explain the one-job invariant where it happens. The grid alpha handling in case 3 and the default branch's navigation and menu logic also stay as they are, apart from using lineIdAt.

Take a selection on a line whose id is LINE_EVENING. Today the first five conditions are true because the id is non-null and unequal to each constant. The sixth is false, so eventKey becomes EPG_EVENING, the old job is cancelled and a new one is launched. With the flat helper, the first five comparisons fail, the sixth matches and EPG_EVENING is returned, with the same effect on scope. For a line whose id lookup yields null, every condition in the chain is true today and eventKey ends up null. The helper returns null at its first check, so scope is not touched in either version.

For the scroll path, take a channel id whose indexOfChannel is 7. Under case 1 the grid gets requestFocus and then scrollToPosition(7), both now and after the change. Under case 2 only scrollToPosition(7) runs. For a channel id with no index, both cases do nothing today, and scrollToChannel returns before touching focus or scrolling.

Comments need care. The case 1 comment saying that case 2 scrolls the same way but leaves focus alone moves into the helper, next to the focusGrid flag, where it now describes the code directly. The comment about cases 1 to 3 and default unboxing the value stays at case 1. The remark that the current moment is updated before the line id is read again is still true, because lineIdAt is called after updateCurrentMoment. The "Picks the analytics event" comment now sits on the single call and describes it.

A test should pin the mapping: each of the six LINE constants yields its own event, and null or any other id yields null. It should also check that a null result leaves an existing scope job uncancelled while a non-null one replaces it. For scrolling, the test should check that type 1 calls requestFocus before scrollToPosition, type 2 never calls requestFocus, and a null index leads to neither call. A null value passed to types 1 and 2 should still throw rather than being silently ignored.

@@ -46,7 +46,6 @@
 
     @Override
     public final Unit invoke(Object value) {
-        EventKey eventKey;
         Unit unit = Unit.INSTANCE;
         EpgFragment epgFragment = this.fragment;
         switch (this.type) {
@@ -60,28 +59,14 @@
                 return unit;
             case 1:
                 // Cases 1 to 3 and the default case unbox value, so it must be a non-null Integer.
-                int channelId = (Integer) value;
-                // A null index means the presenter has no position for this channel id, and
-                // nothing happens.
-                Number channelIndex = epgFragment.presenter.indexOfChannel(channelId);
-                if (channelIndex != null) {
-                    int position = channelIndex.intValue();
-                    // Focus moves to the grid before the scroll. Case 2 scrolls the same way but
-                    // leaves focus where it is.
-                    epgFragment.getBinding().gridView.requestFocus();
-                    epgFragment.scrollToPosition(position);
-                }
+                scrollToChannel((Integer) value, true);
                 return unit;
             case 2:
-                int focusedChannelId = (Integer) value;
-                Number focusedIndex = epgFragment.presenter.indexOfChannel(focusedChannelId);
-                if (focusedIndex != null) {
-                    epgFragment.scrollToPosition(focusedIndex.intValue());
-                }
+                scrollToChannel((Integer) value, false);
                 return unit;
             case 3:
                 int line = (Integer) value;
-                Integer selectedLine = (Integer) epgFragment.presenter.getLineIds().get(line);
+                Integer selectedLine = lineIdAt(epgFragment.presenter, line);
                 // A missing line id counts as "not EpgPresenter.LINE_MENU", so the grid is made visible again.
                 if (selectedLine == null || selectedLine.intValue() != EpgPresenter.LINE_MENU) {
                     // Fades the grid back in, for example when the selection moves off the menu
@@ -94,33 +79,8 @@
                 // The current moment is updated before the line id is read again to choose the
                 // analytics event.
                 epgPresenter.updateCurrentMoment(line);
-                Integer currentLineId = (Integer) epgPresenter.getLineIds().get(line);
                 // Picks the analytics event matching the selected menu line
-                if (currentLineId == null || currentLineId.intValue() != EpgPresenter.LINE_NOW) {
-                    if (currentLineId == null || currentLineId.intValue() != EpgPresenter.LINE_MORNING) {
-                        if (currentLineId == null || currentLineId.intValue() != EpgPresenter.LINE_AFTERNOON) {
-                            if (currentLineId == null || currentLineId.intValue() != EpgPresenter.LINE_LATE_AFTERNOON) {
-                                if (currentLineId == null || currentLineId.intValue() != EpgPresenter.LINE_ACCESS_PRIME_TIME) {
-                                    if (currentLineId == null || currentLineId.intValue() != EpgPresenter.LINE_EVENING) {
-                                        eventKey = null;
-                                    } else {
-                                        eventKey = EpgEvening.EPG_EVENING;
-                                    }
-                                } else {
-                                    eventKey = EpgAccessPrimeTime.EPG_ACCESS_PRIME_TIME;
-                                }
-                            } else {
-                                eventKey = EpgLateAfternoon.EPG_LATE_AFTERNOON;
-                            }
-                        } else {
-                            eventKey = EpgAfternoon.EPG_AFTERNOON;
-                        }
-                    } else {
-                        eventKey = EpgMorning.EPG_MORNING;
-                    }
-                } else {
-                    eventKey = EpgNow.EPG_NOW;
-                }
+                EventKey eventKey = eventKeyForLine(lineIdAt(epgPresenter, line));
                 // With no event, the screen-view job already running is left untouched.
                 if (eventKey != null) {
                     Job job = epgFragment.scope;
@@ -138,7 +98,7 @@
                 // onNavigationItemSelected.
                 Integer clickedLine = (Integer) value;
                 int clickedIndex = clickedLine;
-                Integer clickedLineId = (Integer) epgFragment.presenter.getLineIds().get(clickedIndex);
+                Integer clickedLineId = lineIdAt(epgFragment.presenter, clickedIndex);
                 // Every line except EpgPresenter.LINE_MENU either goes to navigation or sends focus to the
                 // program list.
                 if (clickedLineId == null || clickedLineId.intValue() != EpgPresenter.LINE_MENU) {
@@ -164,4 +124,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Scrolls the grid to the position of the given channel id. When focusGrid is true, focus
+     * moves to the grid before the scroll; otherwise focus stays where it is.
+     */
+    private void scrollToChannel(int channelId, boolean focusGrid) {
+        EpgFragment epgFragment = this.fragment;
+        // A null index means the presenter has no position for this channel id, and
+        // nothing happens.
+        Number channelIndex = epgFragment.presenter.indexOfChannel(channelId);
+        if (channelIndex == null) {
+            return;
+        }
+        int position = channelIndex.intValue();
+        if (focusGrid) {
+            epgFragment.getBinding().gridView.requestFocus();
+        }
+        epgFragment.scrollToPosition(position);
+    }
+
+    /**
+     * Reads the line id stored at the given index of the presenter's line ids.
+     */
+    private static Integer lineIdAt(EpgPresenter presenter, int line) {
+        return (Integer) presenter.getLineIds().get(line);
+    }
+
+    /**
+     * Maps a line id to the analytics event sent when that line is selected. The time lines are
+     * checked in a fixed order, from EpgPresenter.LINE_NOW to EpgPresenter.LINE_EVENING, and the
+     * first match wins. A missing id, or one that matches no time line, gives null.
+     */
+    private static EventKey eventKeyForLine(Integer lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        int id = lineId.intValue();
+        if (id == EpgPresenter.LINE_NOW) {
+            return EpgNow.EPG_NOW;
+        }
+        if (id == EpgPresenter.LINE_MORNING) {
+            return EpgMorning.EPG_MORNING;
+        }
+        if (id == EpgPresenter.LINE_AFTERNOON) {
+            return EpgAfternoon.EPG_AFTERNOON;
+        }
+        if (id == EpgPresenter.LINE_LATE_AFTERNOON) {
+            return EpgLateAfternoon.EPG_LATE_AFTERNOON;
+        }
+        if (id == EpgPresenter.LINE_ACCESS_PRIME_TIME) {
+            return EpgAccessPrimeTime.EPG_ACCESS_PRIME_TIME;
+        }
+        if (id == EpgPresenter.LINE_EVENING) {
+            return EpgEvening.EPG_EVENING;
+        }
+        return null;
+    }
 }
